The stairs, slabs and walls in the beetle fragment family get blockstates and block models from data generation, but no item models, unlike the full cubes. In inventories and in the hand they would show the missing-model texture. Every shape block should also get a generated item model: stairs and slabs should look like the placed block, and walls should use the usual wall inventory shape. Each base block's stairs, slab and wall should also be set up together, so a new material cannot easily end up with one shape left out or matched to the wrong texture.

Right now registerStatesAndModels writes the six full cubes through blockWithItem, which calls simpleBlockWithItem and so writes a blockstate plus an item model for each cube. After that come twelve separate calls: four stairsBlock, four slabBlock and four wallBlock. Each one casts a registry object's block and passes blockTexture of the matching base block. None of these helpers from BlockStateProvider writes an item model. So the four stairs, four slabs and four walls have blockstates and block models but nothing under the item models. That is the gap: the shape items render as missing models.

Part of the cause is the layout. The shapes are grouped by kind, not by material, so each base block's texture lookup is written out four times: once for its stairs, twice for its slab and once for its wall. Adding item models in the same style would mean twelve more loose lines that each have to be matched to the right registry object by hand. A mismatch, such as a polished wall getting a tiled texture, would go unnoticed because nothing ties a family together.

I plan to introduce one private helper that takes a base block and its three shapes. It resolves the base texture once, then writes the stairs, slab and wall exactly as the loose calls do today, and adds an item model after each one. The four loose groups become four calls to this helper, one per material. I considered keeping the per-kind grouping and only adding a simpleBlockItem after each line. That fixes the missing items but makes the repetition worse and keeps the chance of mismatches. Grouping by material matches how the file already thinks about these blocks, since its comments describe each shape as belonging to one of the four base blocks.

For stairs and slabs, the item model should parent the main block model that the shape helper just wrote. Forge's stairsBlock and slabBlock probably name that model after the block's registry path, so models().getExistingFile(stairs.getId()) refers to it, and ModelProvider resolves it into the block folder. Because ModelProvider tracks generated models with the existing-file helper, that lookup should pass its existence check even though the file is written in the same run. The slab's doubled state already depends on the same tracking, since blockTexture of the base names the cube model that blockWithItem wrote. Walls are different. Their block models are split into post and side pieces, so none of them is a suitable item model. For walls I use models().wallInventory, named from the wall's registry path plus "_inventory", with the base texture, and hand that to simpleBlockItem.

The shape parameters are typed as RegistryObject of something extending Block. That way the helper accepts the current fields whether APBlockInit declares them as plain Block or as the specific subclass, which still has to be checked there. The casts to StairBlock, SlabBlock and WallBlock stay with the same meaning and the same ClassCastException risk, so I move their explanatory comment into the helper. The comment about the doubled slab model moves with the slabBlock call. The file header says the shapes only reuse a base texture, so I reword it to say each shape also gets an item model. The only new import is ResourceLocation, for the shared texture local.

Take the first family. Today it produces the stairs blockstate with its stairs, inner and outer models, the slab blockstate with slab and slab-top models pointing at the base cube for the double state, and the wall blockstate with post and side models. There are no item files. After the change the same block files come out unchanged. In addition there is an item model for the stairs parented to the stairs block model, one for the slab parented to the bottom-slab model, and one for the wall parented to a new wall inventory model textured with the base block's texture.

The order of calls also changes, from by-kind to by-material, and that does not affect the files written. The constructor and its namespace stay the same, so the caller that registers this provider for client data is unaffected. The chiseled and gilded scale blocks still get only a cube.

A test or a datagen run check should confirm that all twelve shape items now have item model files. It should also check that each stairs or slab item points at a block model that was actually generated, and that each wall inventory model uses the same texture as its wall's post and sides. It should also confirm that the blockstates produced for the existing shapes are identical to the ones produced before.

@@ -1,7 +1,8 @@
 /*
  * Generates the blockstate and model files for the beetle fragment block family. It writes
  * full-cube blocks with matching item models, then stairs, slabs and walls that reuse a base
- * block's texture. The shapes depend on the full-cube models written first, because each slab's
+ * block's texture, each of them with an item model of its own. Every base block's three shapes
+ * are written together. The shapes depend on the full-cube models written first, because each slab's
  * doubled state points at its base block's model. The namespace passed to the parent constructor
  * decides where every generated file goes.
  */
@@ -10,6 +11,7 @@
 import dev.dh.arthropocolypse.init.APBlockInit;
 
 import net.minecraft.data.PackOutput;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.StairBlock;
@@ -35,25 +37,16 @@
         blockWithItem(APBlockInit.TILED_BEETLE_FRAGMENT_BLOCK);
         blockWithItem(APBlockInit.CHISELED_BEETLE_FRAGMENT_BLOCK);
         blockWithItem(APBlockInit.GILDED_SCALE_BLOCK);
-        // Each cast assumes the registry object holds a StairBlock; if it held another block type,
-        // data generation would fail with a ClassCastException.
-        stairsBlock((StairBlock) APBlockInit.BEETLE_FRAGMENT_BLOCK_STAIRS.get(), blockTexture(APBlockInit.BEETLE_FRAGMENT_BLOCK.get()));
-        stairsBlock((StairBlock) APBlockInit.BEETLE_FRAGMENT_BLOCK_BRICKS_STAIRS.get(), blockTexture(APBlockInit.BEETLE_FRAGMENT_BLOCK_BRICKS.get()));
-        stairsBlock((StairBlock) APBlockInit.POLISHED_BEETLE_FRAGMENT_BLOCK_STAIRS.get(), blockTexture(APBlockInit.POLISHED_BEETLE_FRAGMENT_BLOCK.get()));
-        stairsBlock((StairBlock) APBlockInit.TILED_BEETLE_FRAGMENT_BLOCK_STAIRS.get(), blockTexture(APBlockInit.TILED_BEETLE_FRAGMENT_BLOCK.get()));
-        // The first location is the model for the doubled slab. blockTexture returns the base
-        // block's block-path location, which is also the name of the cube model blockWithItem
-        // wrote for that block, so a double slab looks like the full block.
-        slabBlock((SlabBlock) APBlockInit.BEETLE_FRAGMENT_BLOCK_SLABS.get(), blockTexture(APBlockInit.BEETLE_FRAGMENT_BLOCK.get()), blockTexture(APBlockInit.BEETLE_FRAGMENT_BLOCK.get()));
-        slabBlock((SlabBlock) APBlockInit.BEETLE_FRAGMENT_BLOCK_BRICKS_SLABS.get(), blockTexture(APBlockInit.BEETLE_FRAGMENT_BLOCK_BRICKS.get()), blockTexture(APBlockInit.BEETLE_FRAGMENT_BLOCK_BRICKS.get()));
-        slabBlock((SlabBlock) APBlockInit.POLISHED_BEETLE_FRAGMENT_BLOCK_SLABS.get(), blockTexture(APBlockInit.POLISHED_BEETLE_FRAGMENT_BLOCK.get()), blockTexture(APBlockInit.POLISHED_BEETLE_FRAGMENT_BLOCK.get()));
-        slabBlock((SlabBlock) APBlockInit.TILED_BEETLE_FRAGMENT_BLOCK_SLABS.get(), blockTexture(APBlockInit.TILED_BEETLE_FRAGMENT_BLOCK.get()), blockTexture(APBlockInit.TILED_BEETLE_FRAGMENT_BLOCK.get()));
-        // Walls take only the base block's texture; like the stairs and slabs, each of the four
-        // shapes matches one of the four base blocks above.
-        wallBlock((WallBlock) APBlockInit.BEETLE_FRAGMENT_BLOCK_WALL.get(), blockTexture(APBlockInit.BEETLE_FRAGMENT_BLOCK.get()));
-        wallBlock((WallBlock) APBlockInit.BEETLE_FRAGMENT_BLOCK_BRICKS_WALL.get(), blockTexture(APBlockInit.BEETLE_FRAGMENT_BLOCK_BRICKS.get()));
-        wallBlock((WallBlock) APBlockInit.POLISHED_BEETLE_FRAGMENT_BLOCK_WALL.get(), blockTexture(APBlockInit.POLISHED_BEETLE_FRAGMENT_BLOCK.get()));
-        wallBlock((WallBlock) APBlockInit.TILED_BEETLE_FRAGMENT_BLOCK_WALL.get(), blockTexture(APBlockInit.TILED_BEETLE_FRAGMENT_BLOCK.get()));
+        // Each of the four base blocks gets its stairs, slab and wall written together, all
+        // sharing its texture and each with an item model.
+        shapeFamily(APBlockInit.BEETLE_FRAGMENT_BLOCK, APBlockInit.BEETLE_FRAGMENT_BLOCK_STAIRS,
+                APBlockInit.BEETLE_FRAGMENT_BLOCK_SLABS, APBlockInit.BEETLE_FRAGMENT_BLOCK_WALL);
+        shapeFamily(APBlockInit.BEETLE_FRAGMENT_BLOCK_BRICKS, APBlockInit.BEETLE_FRAGMENT_BLOCK_BRICKS_STAIRS,
+                APBlockInit.BEETLE_FRAGMENT_BLOCK_BRICKS_SLABS, APBlockInit.BEETLE_FRAGMENT_BLOCK_BRICKS_WALL);
+        shapeFamily(APBlockInit.POLISHED_BEETLE_FRAGMENT_BLOCK, APBlockInit.POLISHED_BEETLE_FRAGMENT_BLOCK_STAIRS,
+                APBlockInit.POLISHED_BEETLE_FRAGMENT_BLOCK_SLABS, APBlockInit.POLISHED_BEETLE_FRAGMENT_BLOCK_WALL);
+        shapeFamily(APBlockInit.TILED_BEETLE_FRAGMENT_BLOCK, APBlockInit.TILED_BEETLE_FRAGMENT_BLOCK_STAIRS,
+                APBlockInit.TILED_BEETLE_FRAGMENT_BLOCK_SLABS, APBlockInit.TILED_BEETLE_FRAGMENT_BLOCK_WALL);
     }
 
     /**
@@ -64,4 +57,25 @@
     private void blockWithItem(RegistryObject<Block> blockRegistryObject){
         simpleBlockWithItem(blockRegistryObject.get(), cubeAll(blockRegistryObject.get()));
     }
+
+    /**
+     * Writes the stairs, slab and wall that reuse the base block's texture, plus an item model for
+     * each. Stairs and slab items use their placed block model; the wall item uses a wall
+     * inventory model, because the wall's block models are split into post and side pieces.
+     */
+    private void shapeFamily(RegistryObject<Block> base, RegistryObject<? extends Block> stairs,
+                             RegistryObject<? extends Block> slab, RegistryObject<? extends Block> wall){
+        ResourceLocation texture = blockTexture(base.get());
+        // Each cast assumes the registry object holds the matching shape type; if it held another
+        // block type, data generation would fail with a ClassCastException.
+        stairsBlock((StairBlock) stairs.get(), texture);
+        simpleBlockItem(stairs.get(), models().getExistingFile(stairs.getId()));
+        // The first location is the model for the doubled slab. blockTexture returns the base
+        // block's block-path location, which is also the name of the cube model blockWithItem
+        // wrote for that block, so a double slab looks like the full block.
+        slabBlock((SlabBlock) slab.get(), texture, texture);
+        simpleBlockItem(slab.get(), models().getExistingFile(slab.getId()));
+        wallBlock((WallBlock) wall.get(), texture);
+        simpleBlockItem(wall.get(), models().wallInventory(wall.getId().getPath() + "_inventory", texture));
+    }
 }
